The life floor's background image is always sized to 0.818 of the screen width, and nothing can change that. Some floor backgrounds are designed at other proportions and get cropped or letterboxed. The host should be able to set the background's height-to-width ratio per view. The change should also apply to a floor that is already showing. Today's sizing must remain the default.

Today onResult sizes the background directly. It reads bgImage's FrameLayout.LayoutParams, sets the width to DPIUtil.getWidth() and the height to that width times a literal 0.818, truncated to an int, then writes the params back. The ratio exists only inside that one expression. A floor whose background artwork has a different aspect ratio cannot be shown correctly without editing this class. The background proportion belongs to each floor's design, so it should be a setting on the view rather than a constant in the method.

I plan to keep the ratio in an instance field that starts at a named default of 0.818. A public setter will change it, and the sizing will move into a small private helper that both onResult and the setter call. The setter needs its own path because a host may change the ratio after a floor is already displayed. Waiting for the next onResult would leave the old height on screen until the data refreshes. I rule out a constructor argument or an XML attribute. The view is created through the plain one-argument constructor in the floor adapter, and an attribute would require new declared styleables. A setter works with the way the view is built today.

The setter has to be safe whenever it is called. Before onEmpty, bgImage is null, so the setter only stores the value, and the later onResult applies it. After onEmpty but before a successful onResult, rootView is not attached yet. That happens before the first result, and also after a floor with fewer than two pictures, because removeAllViews runs and the method returns early. The setter checks that rootView's parent is this view and resizes only then; otherwise the stored value waits for onResult. A ratio of zero or less, NaN, or infinity falls back to the default. Zero or a negative ratio would collapse the image. Infinity would truncate to Integer.MAX_VALUE. The `ratio > 0` test already rejects NaN.

Nothing else changes for current callers. The floor adapter never calls the setter, so every view keeps 0.818 and the same truncating cast. The order of work in onResult also stays the same: listeners first, then addView, then sizing, then the image load. The comment in onResult that states the 0.818 figure has to say it is now the default ratio, so it stays accurate.

For a 1080 px wide screen, the current code gives a height of (int)(1080 × 0.818) = 883. With the new code and no setter call, the height is still 883. After setBgHeightRatio(0.5), the next onResult, or the setter itself if the floor is attached, gives 540. setBgHeightRatio(0) or setBgHeightRatio(-1) gives 883 again. A test should pin down those three heights. It should also check that calling the setter before onEmpty does not throw, and that the stored ratio is the one applied on the first onResult.

@@ -48,6 +48,34 @@
     private LinearLayout titleLayout;
     SimpleDraweeView bgImage;
     View bgView;
+    /**
+     * 背景图默认高宽比
+     */
+    static final double DEFAULT_BG_HEIGHT_RATIO = 0.818;
+    /**
+     * 背景图高度与屏幕宽度之比
+     */
+    private double bgHeightRatio = DEFAULT_BG_HEIGHT_RATIO;
+
+    /**
+     * 设置背景图高度与屏幕宽度之比，非正数或无穷大时恢复默认值；楼层已显示时立即生效
+     */
+    public void setBgHeightRatio(double ratio) {
+        bgHeightRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_BG_HEIGHT_RATIO;
+        if (bgImage != null && rootView != null && rootView.getParent() == this) {
+            applyBgSize();
+        }
+    }
+
+    /**
+     * 按屏幕宽度和当前高宽比设置背景图尺寸，高度向下取整
+     */
+    private void applyBgSize() {
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
+        bgParams.width = DPIUtil.getWidth();
+        bgParams.height = (int) (bgParams.width * bgHeightRatio);
+        bgImage.setLayoutParams(bgParams);
+    }
 
     /**
      * 跳转到楼层头部配置的目标
@@ -110,12 +138,9 @@
         recyclerView.setScrollEndListener(new LifeSlideMoreListener(this, entity));
         addView(rootView);
         /*背景*/
-        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
-        bgParams.width = DPIUtil.getWidth();
-        // The background height is 0.818 of the screen width, truncated. For example, 1080 px wide
-        // gives 883 px.
-        bgParams.height = (int) (bgParams.width * 0.818);
-        bgImage.setLayoutParams(bgParams);
+        // The background height is bgHeightRatio of the screen width, truncated. With the default
+        // ratio of 0.818, 1080 px wide gives 883 px.
+        applyBgSize();
         // The title texts become INVISIBLE, which keeps their space, and the plain background view
         // becomes GONE before the image load starts. The load callback gets this view and the
         // entity.
